The two upload/download steps are meant to retry once before giving up. Their failure counters are never cleared, though. After two failures in total, every later effect request falls straight back to the original photo on its first failure. Each new effect request should again get its one retry.

The upload step and the result step each count failures, in optimizeRetries and artRetries. Each retries while its counter is below 2, and falls back at 2 or more. Nothing ever sets these counters back to 0, and the comments say so. The retry budget is therefore spent once for the whole life of the activity, not once per request. Take a request whose upload fails twice: optimizeRetries ends at 2. When the user picks another effect and its first upload fails, the counter becomes 3. The `>= 2` check passes at once, so the dialog closes, the original photo returns and "Please try again" appears without the promised retry. artRetries has the same problem in the result step.

The fix is to clear both counters whenever a request chain ends. A chain ends when the downloaded bitmap is shown, or when either step reaches its final fallback. Resetting in OptimizeArtTask's onPreExecute looks tempting, because that is where a chain appears to start. But the retry is itself a new OptimizeArtTask, so a reset there would undo the count and the task would retry forever. The code that starts the first task probably lives in the thumbnail click listener, and I want to keep the change inside this class. Resetting at the chain's end points keeps the retry logic intact and needs no cooperation from callers. I clear both counters together with `optimizeRetries = artRetries = 0`. Otherwise an upload that failed once but then succeeded would still carry its 1 into the next request.

With the new lines, the example above ends request A's fallback with both counters at 0. Request B's first failure then brings optimizeRetries to 1, which is below 2, so the task runs once more, as intended. A chain where the upload fails once, then succeeds and the result succeeds, also ends with both counters at 0. The comments that say the counters are never reset become false, and I rewrite them: the field comment, the one in CreateArtTask's failure branch and the "from the second failure on" wording in OptimizeArtTask.

A test should drive the failure path twice, check that both counters read 0 afterwards, and then check that one more failure leads to a retry rather than the fallback.

@@ -113,7 +113,8 @@
     ProgressBar progressBar;
     /**
      * Failure counters for the two network tasks. Each task retries while its counter is below 2.
-     * Nothing in this class resets them.
+     * Both go back to 0 whenever a request chain ends, in success or in the final fallback, so
+     * every new effect request gets its own retry.
      */
     int unlockIndex = 0, optimizeRetries = 0, artRetries = 0;
     /**
@@ -517,12 +518,15 @@
             if (result.equals("valid")) {
                 resultBitmap = effectBitmaps[selectedIndex];
                 imageView.setImageBitmap(resultBitmap);
+                // The chain is done, so the next effect request starts with a fresh retry.
+                optimizeRetries = artRetries = 0;
                 dismissLoading();
             } else {
-                // artRetries is never reset, so after two failures in total, each later failure
-                // goes straight to the fallback without another retry.
+                // One retry per request: the first failure runs the task again, the second falls
+                // back to the original photo and clears both counters for the next request.
                 artRetries++;
                 if (artRetries >= 2) {
+                    optimizeRetries = artRetries = 0;
                     dismissLoading();
                     resultBitmap = originalBitmap;
                     imageView.setImageBitmap(resultBitmap);
@@ -583,11 +587,12 @@
             if (result.equals("valid")) {
                 new CreateArtTask().execute();
             } else {
-                // On the first failure the task runs once more. From the second failure on, the
-                // dialog closes, the original photo returns, and the selection mark on the chosen
-                // thumbnail is hidden.
+                // On the first failure the task runs once more. On the second failure the dialog
+                // closes, the original photo returns, the selection mark on the chosen thumbnail
+                // is hidden, and both counters go back to 0 for the next request.
                 optimizeRetries++;
                 if (optimizeRetries >= 2) {
+                    optimizeRetries = artRetries = 0;
                     dismissLoading();
                     resultBitmap = originalBitmap;
                     imageView.setImageBitmap(resultBitmap);
